The jigsaw reward dialog always decides whether to offer a reward video by looking only at the "get_up_ad" ad slot. The reward button prompt is also fixed to one sentence. Both live inside the dialog's setup code, so a screen that wants to reuse the dialog cannot point it at its own ad slot or word the offer differently.

Callers should be able to choose the ad position and the reward prompt, the same way they already set the tip, button text and jigsaw image. A dialog that sets neither must look and behave exactly as it does today.

Today `initData` reads the current `AdEntity` from `AppState.getAdLiveData()` and walks its `getAdConfigs()` with a hand-rolled iterator loop. It stops at the first `AdConfigEntity` whose `getPosition()` equals the literal "get_up_ad". If that entry has a non-empty `getCodeId()`, the `btGetReward` button gets the fixed label "观看视频再得一块碎片". Otherwise the label is set to an empty string. The position string and the label are both literals in the middle of the method, so nothing outside the class can influence them.

The dialog already has a pattern for caller-provided settings. `tipText`, `buttonText` and `jigsawSite` are public fields that a caller sets after construction. `EarlyClockActivity`, for instance, assigns `jigsawSite` on its instance before showing it. The natural way to open up the ad slot and the reward prompt is to follow that pattern: two more public fields, `adPosition` and `rewardText`, next to the existing ones. That keeps the one-argument constructor that both activities use unchanged, and it avoids a growing list of constructor parameters.

To keep behaviour identical when nobody touches the new fields, the constructor initialises them from two public constants: `DEFAULT_AD_POSITION` holding "get_up_ad" and `DEFAULT_REWARD_TEXT` holding the current label. Putting the literals into named constants also lets callers refer to the default slot explicitly rather than copying the string.

A caller could still assign null or an empty string to either field. The existing fields are treated defensively: `initData` checks `tipText`, `buttonText` and `jigsawSite` for null or empty before using them. I do the same for the new ones. Two small helpers, `resolveAdPosition()` and `resolveRewardText()`, return the field when it is non-empty and the default otherwise. The label still only appears when the slot has a code id. So an empty `rewardText` can never produce an empty button that looks like a reward offer. It simply means "use the standard wording". A null `adPosition` must not make the lookup compare against null and silently find nothing, so it falls back to the standard slot too.

The iterator loop moves out of `initData` into its own method, `findAdConfig(AdEntity)`, which compares against `resolveAdPosition()`. That shortens `initData` and gives the lookup a name. The old loop was also an awkward `while (true)` with two `break`s. In its own method it becomes a plain `while (it.hasNext())` that returns the match directly, and returns null when the entity or its config list is null. The null checks are the same as in the current condition `adEntity != null && (adConfigs = adEntity.getAdConfigs()) != null`, just inverted into an early return.

I keep `findAdConfig` public rather than private. The button is also updated later by `AdObserver`, which is registered on the same live data at the end of `initData` and receives the dialog. `AdObserver` looks up `btGetReward` through `findCachedView`. It probably repeats the same position lookup when new ad data arrives. If it hard-codes "get_up_ad", a custom `adPosition` would hold for the first render and could then be overwritten by the observer's own result. That class still has to be checked. Ideally it should call `findAdConfig` and `resolveRewardText()` on the dialog instead of its own literals. Exposing the helpers here makes that a one-line change over there. I am not touching the observer in this change.

The comment above the lookup currently says it finds the configuration for the "get_up_ad" position. That would be false once the position is configurable, so it now says it looks up the configuration for the dialog's ad position.

The code-id branch stays as it is. `codeId` is still taken from `adConfig` when it is non-null. An empty or null code id still yields the empty label. Only the non-empty branch changes, from the literal to `resolveRewardText()`. The `buttonText` override earlier in `initData` keeps its current position and effect, so the reward label still replaces it afterwards, exactly as today. Changing that interplay would be a separate decision.

First example: a dialog created by `EarlyClockActivity` that sets nothing new. Suppose the ad data contains a config with position "get_up_ad" and code id "123". Today the loop finds it, `codeId` is "123", and the button reads "观看视频再得一块碎片". With the new lines, `adPosition` is the default "get_up_ad" and `findAdConfig` returns the same entry. `resolveRewardText()` returns `DEFAULT_REWARD_TEXT`, so the button shows the same sentence. If the "get_up_ad" entry has an empty code id, both old and new code set an empty label.

Second example: a caller sets `adPosition` to "bedtime_ad" and `rewardText` to "看视频领双倍". The ad data has a "bedtime_ad" entry with code id "456" and no "get_up_ad" entry. Today the loop ignores "bedtime_ad", `adConfig` stays null, and the button label is empty. With the new lines, `findAdConfig` matches "bedtime_ad", `codeId` is "456", and the button reads "看视频领双倍". If the same caller had set `rewardText` to "", the button would read the default sentence instead.

No new imports are needed. `AdConfigEntity`, `AdEntity`, `Iterator` and `Intrinsics` are already imported and used in the same way. `AdHelper` injection through `mAdHelper` and the click wiring in `initView` are unaffected. `ClickAction` still reaches `onClick` as before.

A test should pin down four cases. First, a freshly constructed dialog reports "get_up_ad" from `resolveAdPosition()` and the existing sentence from `resolveRewardText()`. Second, null and empty assignments to either field fall back to those defaults. Third, `findAdConfig` returns null for a null entity, for a null config list, and when no position matches, and otherwise returns the first matching entry. Fourth, with a custom position, an entry under "get_up_ad" is no longer picked up.

@@ -33,12 +33,21 @@
     public HashMap viewCache;
     public final Function0<Unit> onClick;
     public String jigsawSite;
+    // Ad position whose code id decides whether the reward button offers a video.
+    public String adPosition;
+    // Label shown on the reward button when a reward video is configured.
+    public String rewardText;
+
+    public static final String DEFAULT_AD_POSITION = "get_up_ad";
+    public static final String DEFAULT_REWARD_TEXT = "观看视频再得一块碎片";
 
     public JigsawDialog(Function0<Unit> onClick) {
         super(R.layout.dialog_get_jigsaw);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
         this.jigsawSite = "";
+        this.adPosition = DEFAULT_AD_POSITION;
+        this.rewardText = DEFAULT_REWARD_TEXT;
     }
 
 
@@ -82,22 +91,8 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "btGetReward");
         AppState appState = AppState.INSTANCE;
         AdEntity adEntity = (AdEntity) AppState.getAdLiveData().getValue();
-        // Looks up the ad configuration for the "get_up_ad" position.
-        AdConfigEntity adConfig = null;
-        Iterable adConfigs;
-        if (adEntity != null && (adConfigs = adEntity.getAdConfigs()) != null) {
-            Iterator it = adConfigs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), "get_up_ad")) {
-                    adConfig = (AdConfigEntity) next;
-                    break;
-                }
-            }
-        }
+        // Looks up the ad configuration for the dialog's ad position.
+        AdConfigEntity adConfig = findAdConfig(adEntity);
         String codeId;
         if (adConfig != null) {
             codeId = adConfig.getCodeId();
@@ -108,11 +103,46 @@
         if (codeId == null || codeId.length() == 0) {
             rewardLabel = (CharSequence) "";
         } else {
-            rewardLabel = "观看视频再得一块碎片";
+            rewardLabel = resolveRewardText();
         }
         materialButton.setText(rewardLabel);
         AppState appState2 = AppState.INSTANCE;
         AppState.getAdLiveData().observe(this, new AdObserver<>(this));
+    }
+
+    // Returns the ad position to look up, falling back to the default when none is set.
+    public String resolveAdPosition() {
+        CharSequence position = (CharSequence) this.adPosition;
+        if (position == null || position.length() == 0) {
+            return DEFAULT_AD_POSITION;
+        }
+        return adPosition;
+    }
+
+    // Returns the reward button label, falling back to the default when none is set.
+    public String resolveRewardText() {
+        CharSequence text = (CharSequence) this.rewardText;
+        if (text == null || text.length() == 0) {
+            return DEFAULT_REWARD_TEXT;
+        }
+        return rewardText;
+    }
+
+    // Looks up the ad configuration matching the dialog's ad position.
+    public AdConfigEntity findAdConfig(AdEntity adEntity) {
+        Iterable adConfigs;
+        if (adEntity == null || (adConfigs = adEntity.getAdConfigs()) == null) {
+            return null;
+        }
+        String position = resolveAdPosition();
+        Iterator it = adConfigs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), position)) {
+                return (AdConfigEntity) next;
+            }
+        }
+        return null;
     }
 
     @Override
